Cancelling a decode in `BitmapDecoder` does not clean up or stop properly. If the coroutine is cancelled while it waits for a decode permit, the input is never closed, so its underlying resource leaks. If a permit is free, an already cancelled coroutine still decodes the whole image and occupies a slot that live requests need.

Once `decode` is running, the input must be closed however the call ends. A decode whose cancellation arrives before the image header has been handled should end with the usual cancellation exception, not a result. Decodes that are not cancelled must return what they return today.

`decode` calls `semaphore.acquire()` first, then enters a `try` block, and only inside that block calls `closeable.use`. The order protects the permit, because the `finally` block releases only a permit that was really taken. It does not protect the input, because nothing closes `closeable` until the coroutine has got past `acquire()`.

`acquire()` is a cancellable suspension point. When all permits are taken, the coroutine is suspended there, and cancelling it makes `acquire()` throw a `CancellationException`. That exception leaves `decode` before `use` is reached, so `close()` is never called on the input. An image loader probably cancels requests often, for example when a list scrolls, and that is also when the queue for permits is longest.

The second gap concerns a coroutine that does not have to wait. `acquire()` checks for cancellation only when it suspends, so with a free permit it returns normally even if the coroutine has already been cancelled. After that, `ImageDecoder.decodeBitmap` is an ordinary blocking call that knows nothing about coroutines. The image is decoded in full for a result that nobody will use, and the permit is held during all of that work.

Take the factory default of four permits as an example. Four decodes are running, a fifth calls `decode` and is suspended in `acquire()`, and then the fifth is cancelled. Under the present lines, the fifth call throws the `CancellationException` and its `closeable` stays open. With the wait moved inside `use`, the same exception passes through `use`, which closes the input once and rethrows it. No permit is released, because none was taken, and the four running decodes keep theirs.

As a second example, take a coroutine that is already cancelled when it reaches a semaphore with one free permit. At present `acquire()` takes the permit, `decodeBitmap` runs to the end, and a `DecodeResult` is built. With a call to `ensureActive()` directly after the permit is taken, the call throws before `decodeBitmap` starts. The permit goes back at once and the input is closed.

The straightforward fix for the leak is to swap the nesting, so that `use` is on the outside and the permit on the inside. I could instead keep the order and catch a failure of `acquire()` in order to close the input by hand. That would give the input two separate closing paths, and I would have to handle an exception from `close()` myself so that it does not hide the cancellation. `use` already handles that case, by attaching the second exception to the first as suppressed. Inside it, `withPermit` replaces the `acquire`, `try` and `finally` sequence with the same guarantee: it releases only what it has acquired.

The swap has one side effect: the permit is now released just before the input is closed, where today it is released just after. I think this is acceptable. The semaphore exists to limit concurrent decodes, and the decode is over by then. It does not limit the number of open inputs today either, since each waiting decoder already holds its `closeable`.

A check before `decodeBitmap` does not cover a cancellation that arrives while the header is being read, which can take a while if the source is slow. The platform offers a natural point for a second check. It calls the header listener synchronously, after it has parsed the header and before it allocates the bitmap and decodes the pixels. An exception thrown there propagates out of `decodeBitmap`, so I can wrap `BitmapDecoderListener` in a listener that calls `ensureActive()` and then delegates. The listener callback is not a suspending function, so `decode` has to read the coroutine context beforehand and pass it in.

I prefer the wrapper to a check inside `configureImageDecoderProperties`. That function receives only the `ImageDecoder`, so it would need the context as a new parameter or as mutable state on the decoder, and whatever calls it would be affected. With the wrapper, `BitmapDecoderListener` still gets the same decoder and the same `flagHolder`, and neither needs to know about cancellation.

Some limits remain. Once the header callback has returned, the pixel decode cannot be interrupted by this approach, so a cancellation that arrives later still lets `decodeBitmap` finish, as it does today. If the coroutine is cancelled before `decode` is entered at all, the input is still the responsibility of whoever created it. If the context has no job, `ensureActive()` does nothing, and the decode runs as before. For an active coroutine, both checks pass, and the bitmap and `flagHolder.value` are returned as they are now.

The most valuable test passes in a semaphore whose only permit the test holds, starts `decode` with a closeable that counts its `close()` calls, and cancels the job while it waits. It should see exactly one close, and after the test releases its own permit, one permit should be available again. A second test should call `decode` from a cancelled coroutine with a free permit, and expect a `CancellationException`, one close and no lost permit. A third should cancel the job while the source is being opened, so that the header callback is what stops the decode. An ordinary successful decode should also be covered, to show that the wrapped listener is still invoked.

@@ -4,12 +4,19 @@
  * ImageDecoder source from the input and passes its one semaphore to every decoder it creates.
  * During a decode the listener gets this decoder and a flag holder. The holder's final value is
  * returned with the image.
+ * Once decode runs, the input is closed on every way out, including a cancellation while the
+ * coroutine waits for a permit. A decode that is cancelled before its header has been handled
+ * stops there and does not decode the pixels.
  */
 package unnamed
 
 import android.graphics.Bitmap
 import android.graphics.ImageDecoder
+import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 class BitmapDecoder(
     private val source: ImageDecoder.Source,
@@ -19,18 +26,26 @@
 ) : SuspendTask {
 
     override suspend fun decode(): DecodeResult? {
-        // Acquired before the try, so the finally block releases only a permit that was actually
-        // taken; with the factory default, four decodes can hold permits at once.
-        semaphore.acquire()
-        try {
-            // use closes the input whether decodeBitmap returns or throws.
-            return closeable.use {
+        val context = currentCoroutineContext()
+        // use encloses the wait for a permit as well, so the input is also closed when the
+        // coroutine is cancelled in the queue, not only when decodeBitmap returns or throws.
+        return closeable.use {
+            // withPermit releases only a permit that was actually taken; with the factory default,
+            // four decodes can hold permits at once.
+            semaphore.withPermit {
+                // A free permit is handed out without suspending and without a cancellation check,
+                // so the check is made here before any decoding starts.
+                context.ensureActive()
+
                 val flagHolder = BooleanHolder()
 
                 val bitmap =
                     ImageDecoder.decodeBitmap(
                         source,
-                        BitmapDecoderListener(this, flagHolder),
+                        stopIfCancelled(
+                            context = context,
+                            listener = BitmapDecoderListener(this, flagHolder),
+                        ),
                     )
 
                 DecodeResult(
@@ -38,10 +53,21 @@
                     flagHolder.value,
                 )
             }
-        } finally {
-            semaphore.release()
         }
     }
+
+    // Puts a cancellation check in front of the listener. The platform calls the listener
+    // synchronously after it has read the header and before it allocates the bitmap, so this is the
+    // last point where a cancelled decode can be stopped before the pixel work. The exception
+    // propagates out of decodeBitmap.
+    private fun stopIfCancelled(
+        context: CoroutineContext,
+        listener: ImageDecoder.OnHeaderDecodedListener,
+    ): ImageDecoder.OnHeaderDecodedListener =
+        ImageDecoder.OnHeaderDecodedListener { decoder, info, decoderSource ->
+            context.ensureActive()
+            listener.onHeaderDecoded(decoder, info, decoderSource)
+        }
 
     // Applies the decode options to the decoder once the image header is known.
     internal fun configureImageDecoderProperties(decoder: ImageDecoder) {
